The answering test in the call receiver tests can pass without testing what it claims, and it can damage other tests when it fails. If no blinks have started within the ten-second wait, it sends the answer anyway, and every later check passes without a running blink ever being cut short. If a check fails before the background thread ends, that thread keeps blinking and logging into whichever tests run next. A missing service stop shows up as a NullPointerException rather than a clear failure. The test should fail plainly in each of these cases and always clean up after itself.

The answering test swaps in a single background thread as the AsyncTask executor and sets the flash amount to 100000. It sends RINGING, then polls in 5 ms steps until either `blinks() < 2` turns false or `waited` reaches 10000. After that it sends OFFHOOK, shuts the executor down and awaits termination. Nothing checks which of the two conditions ended the loop. If the ringing task never starts, or starts late, the loop simply runs out. The answer is then sent before any blink, and the later checks still pass. `blinks() < 1000` holds trivially at zero. The flag and stop checks only show that OFFHOOK was handled, not that a running loop was interrupted. The test's name and comments promise an answer that arrives mid-loop, so the wait itself needs an assertion: at least two blinks must have begun before OFFHOOK is sent.

The second weakness is cleanup. Shutdown happens only on the straight path. If any step between overriding the executor and `awaitTermination` throws, the background thread is left holding a ringing task with up to 100000 blinks of 2 ms on and 2 ms off. FlashTest resets the log lines and the TorchRecorder before each test, but a thread that keeps running writes into them after that reset. The next test's `blinks()` and `torchModes()` would then count blinks it never caused. So one failure could surface as unrelated failures elsewhere. I want a try/finally around the part that involves the thread. Its finally block should make sure the thread is gone.

Shutting the executor down in the finally block is not enough on its own. `shutdown` lets the queued task finish, and `shutdownNow` only interrupts. Whether the blink loop responds to an interrupt depends on how the service sleeps, and it probably swallows it. The one thing this test shows actually ends the loop is answering. So in the finally block, when the executor has not terminated, I send OFFHOOK again, then call `shutdownNow`, and then wait up to ten seconds for termination. On the normal path the executor has already terminated, so the finally block does nothing. I check `isTerminated()` first so the success path sends no extra broadcast. An extra OFFHOOK there would add a second stopped service, though the stop check that follows would still read the first.

I considered putting the other assertions (torch off, call-off flag, stopped service) inside the try as well. They run after termination has already been asserted, though, so the thread cannot outlive them. Keeping them outside makes it clear that the try is about the thread and nothing else.

Third, the stop check chains `getNextStoppedService().getComponent().getClassName()`. If answering stopped no service, `getNextStoppedService` returns null, and the test dies with a NullPointerException inside the assertion arguments. I will take the Intent into a local and assert it is not null with a message, then compare its component class as before. This needs an `assertNotNull` import next to the other static JUnit imports. While I am there, I will give `blinks() < 1000` a message, so a failure says what it means. The bound itself stays the same.

Two examples. First, the ringing task starts quickly and the count reaches 2 after a few polls. The new assertion sees `blinks()` at 2 or more and passes. OFFHOOK ends the loop, the executor terminates, the finally block sees `isTerminated()` true and skips its body, and every later check runs as it does today. Second, the task never starts within the wait. `waited` reaches 10000 with `blinks()` at 0. Today the test sends OFFHOOK and goes on to pass. With the change, "two blinks began before the answer" fails at once. The finally block then finds the executor still running, sends OFFHOOK, interrupts the thread and waits, so the next test starts clean.

Sending a broadcast inside the finally block can itself throw, which would hide the original failure. I accept that: it only happens when the receiver is already broken, and leaving a runaway thread behind is worse.

Nothing outside this test changes. The other three tests keep the inline executor, and the helper methods are untouched. Every existing check is kept or made stricter: none is dropped and no bound is loosened.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,40 @@
         setInt(R.string.pref_flash_amount_key, 100000);
         setTimes("FlashOnCall", "mypref_on_time", "mypref_off_time", 2);
 
-        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        // Waits in 5 ms steps, for at most 10 s, until at least two blinks have begun, so the
-        // answer arrives mid-loop.
-        for (int waited = 0; blinks() < 2 && waited < 10000; waited += 5) {
-            Thread.sleep(5);
+        try {
+            send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+            // Waits in 5 ms steps, for at most 10 s, until at least two blinks have begun, so the
+            // answer arrives mid-loop.
+            for (int waited = 0; blinks() < 2 && waited < 10000; waited += 5) {
+                Thread.sleep(5);
+            }
+            // Running out the wait is a failure: an answer sent before the loop got going would
+            // let every check below pass without cutting a running blink short.
+            assertTrue("two blinks began before the answer", blinks() >= 2);
+            send(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+            // Shutting down and awaiting termination proves the loop actually exited, not just
+            // that it was asked to stop.
+            background.shutdown();
+            assertTrue("the blink loop ended", background.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            // A failed check above must not leave the loop blinking on into later tests, where its
+            // log lines and torch modes would count as theirs. Answering is what ends the loop, so
+            // it is sent again before the thread is interrupted.
+            if (!background.isTerminated()) {
+                send(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+                background.shutdownNow();
+                background.awaitTermination(10, TimeUnit.SECONDS);
+            }
         }
-        send(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
-        // Shutting down and awaiting termination proves the loop actually exited, not just that it
-        // was asked to stop.
-        background.shutdown();
-        assertTrue("the blink loop ended", background.awaitTermination(10, TimeUnit.SECONDS));
 
         // Far fewer than the 100000 set, so answering cut the loop short.
-        assertTrue(blinks() < 1000);
+        assertTrue("answering cut the loop short", blinks() < 1000);
         assertEquals("off", torchModes().get(torchModes().size() - 1));
         assertTrue(isSet(R.string.pref_call_off_key));
-        assertEquals(CameraBlinkFlashServices.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        // A missing stop reads as a failed check rather than a NullPointerException.
+        assertNotNull("answering stopped a service", stopped);
+        assertEquals(CameraBlinkFlashServices.class.getName(), stopped.getComponent().getClassName());
         // Answering leaves the call flag set; the idle state then clears it.
         assertTrue(isSet(R.string.call_active));
 
